The download-videos settings view model accepts eight collaborators but rejects a null only for the navigator and the application scope. The settings repository, both stats use cases, the download settings provider, the storage repository and the event logger are stored without any check. A missing one surfaces much later, for example as a failure in the middle of a toggle when the logger is called, far from the wiring mistake. Every collaborator should be required and rejected at construction with the name of the missing argument, so the error points at the injection site.

The constructor starts with two calls to lf.k.g, one for navigator and one for applicationScope, each passing the parameter's name as a string. After them it assigns all eight parameters to final fields and creates stateFlow and state from the two static defaults. The other six parameters go straight into fields: settingsRepository into videosRepository, videoStatsUseCase, downloadSettingsProvider, repository into storageInfoProvider, timeConstants into preferences, and spaceStatsUseCase. Nothing checks them.

This matters because these fields are used later, when the user acts. I know from the program that SettingsAction calls downloadVideosSettingsViewModel.preferences.logEvent(str) for the toggle, cancel and confirm actions. If timeConstants was null at construction, the view model builds without complaint and the first tap on the toggle fails inside the action with a null dereference. The stack trace then points at the action, not at the dependency wiring that caused it. The same goes for the repository and the use cases, which are probably only used inside coroutines such as CollectStatsCoroutine. There, a failure is even further removed from its cause and may only show up as stats that never load.

The fix keeps the mechanism the constructor already uses. The file already calls lf.k.g with a value and its parameter name, and that call presumably throws when the value is null. Using the same call for the other six parameters keeps the style and the failure consistent. A reader then sees one block of checks covering every parameter. I order the checks by parameter position, so a failing name is easy to match against the signature. The two existing checks stay exactly as they are, only moved into that order, so the message for a null navigator or application scope does not change.

I considered checking only the collaborators that SettingsAction uses on the click path, such as preferences. That would leave the stats use cases and repositories unchecked, and the same late failure would move into the collection coroutine. Partial coverage is what the constructor has now, so the point is to cover all of it. I also considered writing explicit if-null-throw blocks. That would add a second way of doing the same thing in a file that already has one.

Each check uses the parameter name, not the field name: "settingsRepository", not "videosRepository", and "timeConstants", not "preferences". The two existing checks already name parameters, and the message should point at the argument list the caller wrote. All checks still run before any field is assigned and before stateFlow and state are created, so a rejected construction leaves no partly built object behind.

Here is an example. A call passing real instances everywhere except null as the sixth argument, timeConstants, constructs successfully today. The object then holds a null preferences field, and the crash only comes when a toggle reaches logEvent. With the new checks, the same call fails in the constructor at the "timeConstants" check, and no view model exists. A call with null as the first argument, settingsRepository, is likewise accepted today but fails at the first check afterwards. A call with a null navigator fails exactly as before, at the "navigator" check.

The caller in the dependency graph passes a real object in every position, so it keeps compiling and behaving the same. Any test or hand-written factory that passes null for collaborators it doesn't need will now fail at construction. That is intended, but such call sites will have to supply stand-in instances. The header comment lists what the class holds. I extend it with a sentence saying every collaborator is required and checked in the constructor, so it stays accurate.

A test should build the view model with each of the eight arguments set to null in turn. Each attempt should be rejected, and the rejection should name the corresponding parameter. A control case with all arguments present should construct normally, with state holding defaultSettingsState and stateFlow starting from defaultInternalState.

@@ -3,7 +3,8 @@
  * stateFlow carries an InternalState that SettingsAction and UpdateInternalStateCoroutine replace.
  * state carries the DownloadVideosSettingsState whose toggle values SettingsAction reads. Both
  * start from the static defaults below, and loadJob is filled by StartStatsCollectionCoroutine
- * only while it is null.
+ * only while it is null. Every collaborator passed to the constructor is required and is checked
+ * there, so a missing dependency fails at construction instead of inside a later action.
  */
 package app.downloadvideos;
 
@@ -52,8 +53,14 @@
     public static final InternalState defaultInternalState = new InternalState(null, null, new DownloadVideosSettings(false, false), false);
 
     public DownloadVideosSettingsViewModel(SettingsRepository settingsRepository, PreferencesScope videoStatsUseCase, DownloadSettingsProvider downloadSettingsProvider, Repository repository, Navigator navigator, TimeConstants timeConstants, C_2 applicationScope, PreferencesScope spaceStatsUseCase) {
+        lf.k.g(settingsRepository, "settingsRepository");
+        lf.k.g(videoStatsUseCase, "videoStatsUseCase");
+        lf.k.g(downloadSettingsProvider, "downloadSettingsProvider");
+        lf.k.g(repository, "repository");
         lf.k.g(navigator, "navigator");
+        lf.k.g(timeConstants, "timeConstants");
         lf.k.g(applicationScope, "applicationScope");
+        lf.k.g(spaceStatsUseCase, "spaceStatsUseCase");
         this.videosRepository = settingsRepository;
         this.videoStatsUseCase = videoStatsUseCase;
         this.downloadSettingsProvider = downloadSettingsProvider;
